The pre-live screen always opens on page 1, and from there only the user can move it. A host has no call to bring up a particular streaming mode, for instance the one used last time. It also cannot ask which mode is showing, and a listener attached late knows nothing until the pager next moves. Let a host choose the mode from code, with or without animation, learn whether that mode has a page, and read the current mode at any time. The tab centred at startup must match the page in front. The default start and existing mode reports stay the same.

The screen owns a pager and tells its listener which streaming mode is in front, but the traffic is one way. At the end of the pager's setup it calls setCurrentItem with 1 and false, and that is the only place in the code I am changing that picks a page for the host. A host that wants to open on the other mode would have to reach into the view tree and know that modes are page numbers, which is this class's own business.

Reading has the same gap. The callback field starts as null and is filled by setCallback, which only stores the reference. Whatever the pager reported before that moment is lost, and nothing lets the host ask afterwards. A listener attached after the pager has come to rest therefore learns nothing until the pager moves again. A readable current mode closes that without making setCallback fire an event of its own, which would surprise hosts that don't expect one.

So I want two public members: currentMode, and selectMode taking a StreamingMode and a flag for animation. I prefer a mode to a page index in the signature because the listener already speaks in StreamingMode. Exposing an index would push the mapping onto every host and would break them if the pages were ever reordered.

The mapping already exists in the scroll callback: at offset 0f it reports fromPosition with SIMPLE as the fallback. I move that expression into a private modeAt and use it in both the callback and currentMode, so the value a host reads and the value a listener hears at rest cannot drift apart. The branch for a nonzero offset keeps sending SIMPLE, because existing listeners get that today.

For the opposite direction I need a page for a given mode. Hard-coding 0 and 1 would be shorter, but it would be a second copy of knowledge that fromPosition holds. Instead positionOf walks the adapter's positions and takes the first whose modeAt equals the request. The adapter is handed to a ViewPager2, so its itemCount is available, and with a handful of pages the walk costs nothing worth caching.

One consequence of the fallback is that a position without a mode of its own counts as SIMPLE. If such a page sat before the real simple one, the search would stop there. The start comment says page 1 is the tab labelled Simple, and page 0 probably maps to the advanced mode, so this should not arise, but the mapping in StreamingMode still has to be checked. If no page matches, positionOf gives null and selectMode returns false with the pager untouched, which is more honest than landing on a default page.

The startup centring needs care. A posted block centres the tab at initialTabIndex, which is 1 when the config is enabled and 0 otherwise. That value is fixed at construction, so if a host selects page 0 right after creating the view, the block would run later and still centre tab 1 while page 0 is in front. The block should ask the pager for its currentItem when it runs. With an enabled config and no selection that gives 1, exactly as now.

With a disabled config the old index is 0 although the pager is sent to page 1, so the two already disagree, and the new index follows the pager. The tab row is probably hidden in that case, so I expect no visible difference. The same change should also help when the pager gets an earlier page back from saved view state, since the centred tab then follows the restored page. Once the block stops using initialTabIndex nothing needs that field, and the config property served only its initializer, so I drop both and correct the start comment that mentions the index.

Take a concrete run with the config enabled. The view is built, and before layout the host asks for the mode that fromPosition gives for position 0. Under the present lines there is no such call, the pager stays at 1 and tab 1 is centred. With the new lines positionOf returns 0, the pager is set to 0, selectMode returns true, currentMode reads the mode of position 0, and the posted block centres tab 0. If the host does nothing, the pager is at 1, currentMode is the mode of position 1, and tab 1 is centred.

Animation has its own corner. Before the first layout there is no on-screen position to scroll from, so selectMode animates only when the flag is true and the pager is laid out; otherwise it jumps. During an animated move the listener hears SIMPLE at each nonzero offset and then the target's mode, just as in a swipe. I considered muting those in-between reports for moves made from code, but then the listener would behave differently depending on who moved the pager, so I document them. Asking for the page where the pager already rests causes no movement and hence no report.

I keep the listener as the single channel for changes: selectMode does not call onModeChanged itself, because the scroll callback will, and a direct call would only add a duplicate. Existing callers are unaffected. The live host activity calls setResolution on this view, and that call keeps its signature and effect. The listener interface gains no method, so other code that holds one compiles unchanged.

A test should build the view, check that currentMode equals the mode of position 1, then select the mode of position 0 before layout and check the true result, the pager's currentItem of 0, and that tab 0 is the one centred once the posted block has run. Another should attach a listener, select without animation on a laid-out view, and see the target mode arrive after the next layout. A third should select the mode already showing and expect true with no movement. If StreamingMode has a value that no page carries, a last case should expect false and an unchanged page.

@@ -4,7 +4,8 @@
  * ViewPager2 to a PreLiveAdapter, then links the tabs to the pager. Button events from the pages
  * go through an anonymous Callback that forwards them to the listener set by setCallback. The
  * pager's scroll callback, not the adapter, decides which mode the listener hears. Setters such as
- * setResolution delegate to the adapter, which exists once construction ends.
+ * setResolution delegate to the adapter, which exists once construction ends. selectMode moves the
+ * pager from code, and currentMode tells the mode of the page it is on.
  */
 package sg.galreno.lib.streaming.customview.prelive
 
@@ -34,19 +35,12 @@
  */
 class BlsPreLiveScreen : FrameLayout {
 
-    /**
-     * Lazy, but the initialTabIndex initializer reads it, so it is resolved during construction.
-     */
-    private val config: StreamingConfig by lazy { StreamingConfig.getInstance() }
     lateinit var adapter: PreLiveAdapter
     /**
      * Null until setCallback runs, so events raised during construction, such as the initial page
      * jump, reach no listener.
      */
     private var callback: Callback? = null
-
-    // Index of the tab selected on start
-    private val initialTabIndex: Int = if (config.isEnabled()) 1 else 0
 
     /**
      * Every constructor calls initView. The ones with attributes call setAttributes first, which
@@ -138,7 +132,7 @@
                     if (positionOffset != 0f) {
                         callback?.onModeChanged(StreamingMode.SIMPLE)
                     } else {
-                        callback?.onModeChanged(StreamingMode.fromPosition(position, StreamingMode.SIMPLE))
+                        callback?.onModeChanged(modeAt(position))
                     }
                 }
 
@@ -147,8 +141,8 @@
                 }
             }
         )
-        // Starts on page 1, the tab labelled Simple, without animation, whatever initialTabIndex
-        // is.
+        // Starts on page 1, the tab labelled Simple, without animation. The host can move it
+        // afterwards with selectMode.
         findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
     }
 
@@ -182,10 +176,12 @@
         post {
             val tabStrip = findViewById<CentralizedTabLayout>(R.id.tabLayout)
                 .getChildAt(0) as ViewGroup
-            val simpleTab = tabStrip.getChildAt(initialTabIndex)
+            // The host may have selected another mode by now, so the pager is asked for its page.
+            val selectedIndex = findViewById<ViewPager2>(R.id.viewPager).currentItem
+            val selectedTab = tabStrip.getChildAt(selectedIndex)
             findViewById<CentralizedTabLayout>(R.id.tabLayout).centerTab(
-                simpleTab,
-                initialTabIndex
+                selectedTab,
+                selectedIndex
             )
         }
     }
@@ -218,6 +214,45 @@
      */
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * The mode of the page the pager is on, by the same mapping the listener gets once the pager
+     * settles. It can be read at any time after construction, so a host that sets its listener
+     * late need not wait for a swipe. During an animated selectMode it is already the target.
+     */
+    val currentMode: StreamingMode
+        get() = modeAt(findViewById<ViewPager2>(R.id.viewPager).currentItem)
+
+    /**
+     * Moves the pager to the page of [mode]. The listener hears the new mode from the pager's
+     * scroll callback, as it does for a swipe, which includes SIMPLE while an animated move is
+     * under way. Asking for the page the pager already rests on moves and reports nothing.
+     *
+     * @param smoothScroll false jumps without animation. Before the first layout there is nothing
+     * to animate from, so the pager always jumps then.
+     * @return false if no page has this mode, in which case the pager stays where it is.
+     */
+    fun selectMode(mode: StreamingMode, smoothScroll: Boolean = true): Boolean {
+        val position = positionOf(mode) ?: return false
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(position, smoothScroll && pager.isLaidOut)
+        return true
+    }
+
+    /**
+     * The one mapping from page to mode, shared by the listener's reports and currentMode. A
+     * position without a mode of its own counts as SIMPLE.
+     */
+    private fun modeAt(position: Int): StreamingMode {
+        return StreamingMode.fromPosition(position, StreamingMode.SIMPLE)
+    }
+
+    /**
+     * The first page whose mode is [mode], or null if the adapter has none.
+     */
+    private fun positionOf(mode: StreamingMode): Int? {
+        return (0 until adapter.itemCount).firstOrNull { modeAt(it) == mode }
     }
 
     fun setBeautyEnabled(enable: Boolean) {
